The exception reporter keeps two kinds of per-stream state for as long as the process lives: the decoder id registered for each stream and the time of each stream's last text-based exception push. Nothing ever releases them. When a stream stops and the same stream id is played again, its reports carry the old decoder id and can be silently throttled by pushes from the earlier playback. The tables also grow with every stream ever seen.

Players need a way to release the state of one stopped stream, and of all streams when the player shuts down. Throttling must stay separate per stream: today stream 410 with exception "1" and stream 4 with exception "101" block each other.

The reporter is a lazily created singleton that keeps two lookup tables besides the shared report map. The static `mDecodeIdHashMap` maps a stream id to the decoder id given through `putVideoDecodeIdToStat`. The map-based push reads it to fill the decode id field. The instance field `mLastPushTimeMap` holds the time of the last accepted text-based push, and the text-based push uses it to drop repeats within `UPLOAD_TIME`. Entries go into both tables with `put`, and nothing ever takes them out. The only way to replace a decoder id is to register the same stream again. The only way to free a throttle window is to wait it out.

That matters because stream ids are not unique over the life of the process. A player that stops a stream and later opens one with the same id sees two problems. If the new playback does not register a decoder id before its first map-based push, the stale id from the earlier playback is reported. If the earlier playback pushed a render or decode exception shortly before it ended, the same exception on the new playback is dropped inside the old window. The view code pushes init, deinit and render errors through the text-based push with its `mStreamId`, so a render error right after a stream restarts is exactly the kind of report that goes missing.

The throttle key has a second flaw. It is built as `streamID + exceptionID`, a long joined to a string, which is plain text concatenation with no separator. Decode ids are single digits and render ids are three digits, so different pairs can spell the same key. Stream 410 with `DECODER_EXCEPTION` "1" gives "4101", and so does stream 4 with `INIT_ERROR` "101". Today, if stream 410 reports a decoder exception at 0 ms and stream 4 reports an init error at 1000 ms, the second report finds "4101", computes an elapsed time of 1000, which is below 5000, and is dropped. It belongs to a different stream and a different exception.

The wanted feature is a way to release one stream's state, plus a way to release everything. The flat text key gets in the way of the per-stream part. Removing one stream's throttle entries would mean scanning every key and guessing which prefix belongs to which stream, and with the collision above that guess can be wrong. I therefore restructure `mLastPushTimeMap` into a map from stream id to a small map from exception id to time. Dropping a stream then means removing one outer entry. The collision disappears as a side effect, because the stream id and the exception id are no longer merged into one string.

I considered keeping the flat map and adding a separator to the key, such as a colon between stream and exception. That fixes the collision but still needs a scan to release one stream, and it changes the key format for no further benefit. Another option is to age out old throttle entries on each push. That would bound growth, but it would not help a restarted stream inside the window, and the reporter has no idea when a stream actually ends. Only the caller knows that, so an explicit release call is the honest interface.

The new public methods are `removeStreamFromStat(long streamId)` and `clearAllStreamsFromStat()`. The first removes the stream's entry from `mDecodeIdHashMap` and its inner map from `mLastPushTimeMap`. It logs what it dropped through `YMFLog.info(this, ...)`, the same call style `putVideoDecodeIdToStat` already uses. The second clears both tables. Both are `synchronized` like `putVideoDecodeIdToStat`, the pushes and the decoder setters. They go through the singleton, so locking on the instance covers the static decode id table the same way the existing methods do.

I deliberately leave the shared `mPlayerExceptionHashMap` alone in both methods. Its fields, such as the last stream id, decode id, pts and resolution, are overwritten by every push and setter and are never removed. That is a separate, documented behaviour of the report format, and changing it would change what the receiving table gets. After a release, the map-based push still writes `VIDEO_DECODE_ID`, but it writes null, which is the same as for a stream that was never registered. I update the comment there to say so.

In the text-based push, the throttle block looks up the stream's inner map first. If it exists and holds a time for `exceptionID` less than `UPLOAD_TIME` ago, the push returns, exactly as before. If the inner map is missing, I create it and store it under the stream id. The accepted time is then recorded in the inner map before the callback check, which keeps the existing rule that an accepted push with no callback still opens a new window. The old `mLastPushTimeMap != null` test goes away. The field is private, set at its declaration and never reassigned, so the test was always true.

The comparison stays `elapsed < UPLOAD_TIME`, so pushes of one exception on one stream at 0, 3000 and 5000 ms still send the first and third. The inner value is read as a `Long` and unboxed in the subtraction instead of casting an `Object`, with the same result. A null `exceptionID` still works: the old code turned it into a key ending in "null", and the new inner `HashMap` accepts a null key directly, so repeats of a null exception on one stream are still throttled together.

Take the restart case as an example. Stream 4302 pushes `RENDER_ERROR` at time t. The player stops the stream and calls `removeStreamFromStat(4302)`, and the stream is restarted and hits `RENDER_ERROR` again at t + 1000. Today there is no release call, the key "4302102" is found, elapsed is 1000, and the report is dropped. With the new lines, the outer entry for 4302 is gone, so a fresh inner map is created, the time is recorded and the report reaches the callback. Without the release call the behaviour is unchanged: the second push is dropped.

Callers are otherwise unaffected. The three-argument and map-based push signatures stay as they are, and so do the constants and the report keys. The only difference an existing caller can notice is the collision fix: pairs like stream 410 with "1" and stream 4 with "101" are now throttled independently. I consider that the intended behaviour, and the task names it. The test's sequence on streams 4301 to 4303 keeps its outcome. The repeated `RENDER_ERROR` on 4302 is still dropped, and the `DEINIT_ERROR` on the same stream still goes through, because it is a different exception id in the same inner map.

The comments need to stay true. The field comment on the decode id table says entries stay until a release call. The throttle table's comment describes the grouping by stream. The comment in `putVideoDecodeIdToStat` now names the release call as the other way to clear the id. The throttle block's comment gets the per-stream example, replacing the "421" example, which no longer describes how keys are formed.

A test should pin down four things. First, after `removeStreamFromStat`, a repeated text-based push for that stream within five seconds reaches the callback, while the same repeat on another stream is still dropped. Second, after removal, a map-based push for the stream reports a null decode id, not the one registered before. Third, `clearAllStreamsFromStat` frees every stream's window at once. Fourth, stream 410 with `DECODER_EXCEPTION` followed at once by stream 4 with `INIT_ERROR` produces two callbacks. Because the reporter is a process-wide singleton, such tests should call `clearAllStreamsFromStat` first so that windows left by earlier tests do not leak into them.

@@ -34,7 +34,8 @@
     private static LinkedHashMap<String, Object> mPlayerExceptionHashMap = new LinkedHashMap<String, Object>();
 
     /**
-     * Decoder id per stream id, read when the map-based push fills the decode id field.
+     * Decoder id per stream id, read when the map-based push fills the decode id field. Entries
+     * stay until the stream is released through removeStreamFromStat or clearAllStreamsFromStat.
      */
     private static HashMap<Long, Object> mDecodeIdHashMap = new HashMap<Long, Object>();
 
@@ -45,10 +46,10 @@
     private static PlayerDataStatCallback mPlayerDataStatCallback;
 
     /**
-     * Time in milliseconds of the last accepted text-based push, per key built from stream id and
-     * exception id.
-     */
-    private HashMap<String, Long> mLastPushTimeMap = new HashMap<String, Long>();
+     * Time in milliseconds of the last accepted text-based push, grouped by stream id and then by
+     * exception id, so that everything recorded for one stream can be dropped in one step.
+     */
+    private HashMap<Long, HashMap<String, Long>> mLastPushTimeMap = new HashMap<Long, HashMap<String, Long>>();
 
     private String mStringId;
 
@@ -142,8 +143,34 @@
     public synchronized void putVideoDecodeIdToStat(long streamId, int videoDecodeId) {
         YMFLog.info(this, "putAudiencePowerInfo putVideoDecodeIdToStat:" + this);
         // Later map-based pushes for this stream copy this id into the report; a second call for
-        // the same stream replaces it.
+        // the same stream replaces it, and removeStreamFromStat clears it.
         mDecodeIdHashMap.put(streamId, videoDecodeId);
+    }
+
+    /**
+     * Forgets everything kept for one stream: its decoder id and the times of its last
+     * text-based pushes. Call it when the stream stops, so that a stream id used again later does
+     * not report the old decoder id and is not throttled by reports of the earlier playback.
+     * Fields already written to the shared report map are left as they are.
+     *
+     * @param streamId 流ID
+     */
+    public synchronized void removeStreamFromStat(long streamId) {
+        Object videoDecodeId = mDecodeIdHashMap.remove(streamId);
+        HashMap<String, Long> pushTimes = mLastPushTimeMap.remove(streamId);
+        YMFLog.info(this, "removeStreamFromStat streamId:" + streamId + ", videoDecodeId:" + videoDecodeId
+                + ", throttled exceptions:" + (pushTimes != null ? pushTimes.size() : 0));
+    }
+
+    /**
+     * Forgets the decoder ids and push times of every stream, for example when the player is
+     * released. Fields already written to the shared report map are left as they are.
+     */
+    public synchronized void clearAllStreamsFromStat() {
+        YMFLog.info(this, "clearAllStreamsFromStat streams:" + mLastPushTimeMap.size()
+                + ", decodeIds:" + mDecodeIdHashMap.size());
+        mDecodeIdHashMap.clear();
+        mLastPushTimeMap.clear();
     }
 
     @NonNull
@@ -156,8 +183,9 @@
             mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.STREAM_ID, streamID);
             mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.MODULE_TYPE, AUDIENCE);
             mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.UPLOAD_TIME, VideoDataStatHelper.getCurrentTime());
-            // Null when the stream was never registered through putVideoDecodeIdToStat; the
-            // LinkedHashMap then stores null as the value.
+            // Null when the stream was never registered through putVideoDecodeIdToStat or was
+            // released since by removeStreamFromStat or clearAllStreamsFromStat; the LinkedHashMap
+            // then stores null as the value.
             mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.VIDEO_DECODE_ID, videoDecodeId);
             // Copied last, so any caller entry with the same key, such as the stream id, overrides
             // the fields set above.
@@ -183,23 +211,27 @@
                                                          String moduleType,
                                                          String exceptionID,
                                                          String exceptionReasion) {
-        // Throttle: if the same key was seen before, a push less than UPLOAD_TIME later is dropped
-        // without moving its timestamp. For example, pushes at 0, 3000 and 5000 ms send the first
-        // and third, because at 5000 the elapsed time is no longer below 5000.
-        if (mLastPushTimeMap != null) {
-            // The key is the stream id and exception id joined as text, so stream 42 with
-            // exception "1" gives "421".
-            Object object = mLastPushTimeMap.get(streamID + exceptionID);
-            if (object != null) {
-                long elapsed = System.currentTimeMillis() - (long) object;
+        // Throttle: if the same stream and exception were seen before, a push less than
+        // UPLOAD_TIME later is dropped without moving its timestamp. For example, pushes at 0,
+        // 3000 and 5000 ms send the first and third, because at 5000 the elapsed time is no longer
+        // below 5000. Times are kept per stream, so stream 410 with exception "1" and stream 4
+        // with exception "101" do not share one entry.
+        HashMap<String, Long> pushTimes = mLastPushTimeMap.get(streamID);
+        if (pushTimes != null) {
+            Long lastPushTime = pushTimes.get(exceptionID);
+            if (lastPushTime != null) {
+                long elapsed = System.currentTimeMillis() - lastPushTime;
                 if (elapsed < UPLOAD_TIME) {
                     return;
                 }
             }
+        } else {
+            pushTimes = new HashMap<String, Long>();
+            mLastPushTimeMap.put(streamID, pushTimes);
         }
         // Recorded before the callback check, so an accepted push that finds no callback still
-        // starts a new window.
-        mLastPushTimeMap.put(streamID + exceptionID, System.currentTimeMillis());
+        // starts a new window. removeStreamFromStat drops these times for the stream.
+        pushTimes.put(exceptionID, System.currentTimeMillis());
 
         if (mPlayerDataStatCallback != null) {
             HashMap<String, Object> decodeExceptionInfo = new HashMap<String, Object>();
